Dash-separated interaction labels are only formatted properly when they have exactly two parts. A one-word label throws an exception, and anything after the second part is lost. Labels with any number of parts should be shown in full, capitalised the same way, so users see the whole alert type.

getStrCapsWithDash splits the label on dashes and then reads arr[0] and arr[1] whenever the split returned at least one part. The arr.length > 0 check only covers a split that yields nothing, so the method assumes two parts without saying so. With one part the read of arr[1] goes out of bounds, and with three or more the rest is silently dropped. The overridden alerts list feeds interactionData.alertType through this method for its type column, so a one-word type would break the row. Whether such values arrive today still has to be checked, but a display helper should not depend on the count.

Concretely, "minor-moderate" gives "Minor-Moderate" today and still does afterwards. "major" throws an ArrayIndexOutOfBoundsException today and will give "Major". "drug-drug-major" gives "Drug-Drug" today and will give "Drug-Drug-Major".

I want to loop over every part, capitalise each through TextUtils.makeFirstLetterCapital as now, and put a dash before each part except the first. A special branch for a single part would stop the exception but still cut longer labels, so it solves only half of the need. Capitalising the whole string at once would leave the later words in lower case. The loop also makes the length check unnecessary: a label of just "-" splits into an empty array, the loop does nothing, and the result stays an empty string.

Split drops trailing empty parts, so "drug-" becomes one part and will come out as "Drug" instead of throwing. Empty parts at the start or in the middle still go to makeFirstLetterCapital, as an empty first or second part does now; I keep them rather than invent a clean-up rule. The method comment says later parts are dropped, so it has to change too. A test should pin one, two and three parts, plus the lone dash and the trailing dash.

@@ -332,18 +332,25 @@
 
 
     /**
-     * Passes the first two dash-separated parts through TextUtils.makeFirstLetterCapital and joins
-     * them with one dash; for example, "minor-moderate" comes out as "Minor-Moderate". Any later
-     * parts are dropped, and invalid input gives an empty string.
+     * Passes every dash-separated part through TextUtils.makeFirstLetterCapital and joins them
+     * with one dash; for example, "minor-moderate" comes out as "Minor-Moderate" and "major" as
+     * "Major". The label may have any number of parts; a trailing dash is dropped, and invalid
+     * input gives an empty string.
      */
     public static String getStrCapsWithDash(String severity){
         String sev = "";
         boolean isValid = TextUtils.isTextValid(severity);
         if(isValid){
             String[] arr = severity.split("-");
-            if(arr.length > 0){
-                sev = TextUtils.makeFirstLetterCapital(arr[0]) + "-" + TextUtils.makeFirstLetterCapital(arr[1]);
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < arr.length; i++){
+                // The dash goes between parts only, so a one-part label gets none.
+                if(i > 0)
+                    builder.append("-");
+
+                builder.append(TextUtils.makeFirstLetterCapital(arr[i]));
             }
+            sev = builder.toString();
         }
 
         return sev;
